The paper list on a school work page gives teachers no sense of its size. The total number of works arrives with every page of results but is ignored, so someone scrolling cannot tell whether twenty rows are everything or only the start. Show the count beside the paper heading, in smaller text than the heading itself: loaded and total while more remain, and a single number once everything is listed. It should follow refreshes and further pages. When no papers are listed, including after a failed refresh, the heading should read as it does today.

The need shows in showWorkList. It receives the page of works, the isRefresh flag and a totalCount, and its body uses only the first two: it ends the matching animation, clears the adapter on a refresh, adds the rows and updates the empty state. totalCount is never read, so the one figure that says how long the list really is gets dropped at the point where it could be shown.

There is already a natural place for it. initView looks up paperTitleView from tv_paper, right beside the paper list. Its heading text comes from the layout, so I do not want to hard-code a replacement string. Reading the text once, straight after the lookup, gives me the plain heading to build on. Every later update starts from that stored value and not from what the view currently displays, otherwise a second page would produce a heading with two counts attached.

For the wording I prefer numbers and punctuation only. That needs no new translated text and works with whatever heading the layout supplies. While rows are still missing, the heading carries loaded and total separated by a slash; once the list is complete, one number is enough. Showing the total alone would be simpler, but it would not tell a teacher how far through the list they are, which is the more useful half while paging.

The loaded figure should come from paperAdapter.getAllData().size(), read after addAll, and not from the size of the incoming list. The incoming list is just one page, while the adapter holds everything accumulated so far. Reading it after the rows are added also means refresh and load-more need no separate arithmetic: a refresh has already cleared the old rows, and a load-more has kept them.

Take a heading of "Papers" and a refresh that returns 20 works with a totalCount of 45. Under the present lines the heading stays "Papers"; with the change it reads "Papers (20/45)". If a load-more brings 20 further works with the same total, it becomes "Papers (40/45)", and after a last page of 5 it becomes "Papers (45)". Today all three moments look identical apart from the rows themselves.

Failures need different treatment depending on the kind. In showLoadError a failed refresh clears the adapter, so a count left over from the earlier list would describe rows that are gone. That branch therefore has to put the plain heading back right after the clear. With "Papers (40/45)" on screen, a failed refresh returns it to "Papers". A failed load-more leaves the loaded rows alone, so the heading is still correct and that branch needs nothing.

An empty list gets the plain heading and not a zero. The directory may still be on display when no papers came back, and the heading then looks just as it does now. The other odd case is a total that does not exceed the number of rows, for instance 5 rows with a reported total of 3. Printing "5/3" would be nonsense, so anything that is not strictly more than the loaded count falls back to the loaded count alone, giving "(5)". The same rule covers a total of zero arriving with real rows.

That fallback does rest on one assumption: that the presenter passes the overall total with later pages as well as the first. The parameter name suggests so, but it still has to be checked, because a zero on a later page would make a partial list look complete. For the same reason I am not using the total to switch off load-more. A wrong figure in a heading is a small blemish, while a wrong figure that blocks paging would hide works from the teacher.

The count should sit behind the heading visually, so I give it a RelativeSizeSpan covering only the appended characters, from the end of the stored heading to the end of the combined text. A separate TextView would need a layout change for the same effect. Keeping the stored heading as a CharSequence also preserves any styling it has from the layout. Nothing changes for the surrounding program: the activity creates these fragments through newInstance and calls logResourceTypeEvent, and neither is affected.

A test should drive the two callbacks and check the heading text. It should pin a partial first page, a load-more that is still partial, the page that completes the list, and a refresh that replaces a longer list with a shorter one, so that the count is seen to fall. It should also cover an empty refresh, a failed refresh that restores the plain heading, and a failed load-more that leaves the count untouched. The case with more rows than the reported total deserves its own check, since that is where a careless comparison would show.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,15 @@
     private TextView emptyTextView;
     private TextView resourceTitleView;
     private TextView paperTitleView;
+    /**
+     * Size of the count beside the paper heading, relative to the heading text.
+     */
+    private static final float PAPER_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Paper heading as the layout supplies it, read in initView before any count is shown. Each
+     * count is appended to this text, never to what the view currently displays.
+     */
+    private CharSequence paperTitle = "";
     private TeacherUserModel teacherUserModel;
     /**
      * Cached tree: roots from the level-0 load, with each deeper level attached under its parent
@@ -140,6 +152,8 @@
         resourceTitleView = (TextView) $(R.id.tv_resource);
         resourceRecyclerView = (RecyclerView) $(R.id.rv_resource);
         paperTitleView = (TextView) $(R.id.tv_paper);
+        // Kept without a count, so updatePaperTitle can rebuild the heading for every page.
+        paperTitle = paperTitleView.getText();
         paperRecyclerView = (RecyclerView) $(R.id.rv_paper);
         emptyLayout = (LinearLayout) $(R.id.no_school_work_layout);
         contentLayout = (LinearLayout) $(R.id.ll_content);
@@ -410,7 +424,7 @@
     @Override
     public void showWorkList(List<GetWorkListResponse.ResultBean.SchoolWorkListBean> list, boolean isRefresh, int totalCount) {
         // A refresh replaces the papers, while a load-more appends. Each path ends its own
-        // SmartRefreshLayout animation.
+        // SmartRefreshLayout animation. Both then recount the heading from the whole list.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             paperAdapter.clear();
@@ -418,6 +432,7 @@
             refreshLayout.finishLoadmore();
         }
         paperAdapter.addAll(list);
+        updatePaperTitle(totalCount);
         updateEmptyView(null);
     }
 
@@ -427,6 +442,8 @@
         // shown. A failed load-more keeps the pages already loaded.
         if (isRefresh) {
             paperAdapter.clear();
+            // The old count described rows that are gone now.
+            updatePaperTitle(0);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -434,6 +451,34 @@
         updateEmptyView(e);
     }
 
+
+    /**
+     * Shows the number of listed papers beside the paper heading: "(20/45)" while more remain to be
+     * loaded, "(45)" once all are listed, and the plain heading when there are none. Call it after
+     * the adapter has changed, as the loaded number is read from there.
+     *
+     * @param totalCount total number of works reported with the latest page
+     */
+    private void updatePaperTitle(int totalCount) {
+        int loadedCount = paperAdapter.getAllData().size();
+        if (loadedCount == 0) {
+            paperTitleView.setText(paperTitle);
+            return;
+        }
+        String countText;
+        if (loadedCount < totalCount) {
+            countText = " (" + loadedCount + "/" + totalCount + ")";
+        } else {
+            // Also covers a total lower than the number of rows, which would read as nonsense.
+            countText = " (" + loadedCount + ")";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(paperTitle);
+        title.append(countText);
+        // Only the count is made smaller, the heading keeps its size.
+        title.setSpan(new RelativeSizeSpan(PAPER_COUNT_TEXT_SCALE), paperTitle.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paperTitleView.setText(title);
+    }
 
     /**
      * Content shows while either list has a row, papers checked first. With both empty the empty
